The recharge screen tracks which request is in flight with bare numbers: each request method sets the shared flag to 1, 2, 3 or 4, and the result handler branches on those same literals. What each number means is only written down in one Chinese summary line on the class and repeated in the file's header comment. Reading a branch or a request method means looking up that table. The flags should read by name at every place they are set and tested, with the same numeric values and the same request flow.

The activity runs a small state machine through a single `flag` inherited from BaseActivity, which is probably an int field. `initData` sets it to 4 before asking for the balance. `getBindedBankInfo` sets it to 3, `getBankNames` sets it to 1, and `getPayInfo` sets it to 2. `initResultData` then picks its branch with `flag == 1`, `flag == 2`, `flag == 3` and `flag == 4`. Nothing in the request methods or in the branch conditions says what 1 or 3 stands for. The class Javadoc lists the meanings in one line of Chinese, and the file header repeats them as "(flag 4)" and so on.

That is the awkward idiom: a magic-number protocol between the places that set the flag and the one place that reads it. The setter and the reader can drift apart silently. If someone later makes `getBankNames` set 2 by mistake, the bank-name response goes into the pay branch and gets parsed as PayInfo, and the compiler has nothing to say about it. With named constants, the setting line and the branch condition use the same identifier, and a mismatch shows up when reading either line.

My plan is four private static final int constants: `FLAG_BANK_NAMES = 1`, `FLAG_PAY = 2`, `FLAG_BOUND_CARD = 3` and `FLAG_BALANCE = 4`. They go at the top of the class body, each with a short Chinese Javadoc in the file's style carrying the meaning the class comment used to list. Every `flag = n` assignment and every `flag == n` comparison then uses the matching constant. The numeric values stay exactly as they are, so anything in BaseActivity or elsewhere that reads `flag` sees the same numbers it sees today.

I also thought about turning the if/else-if chain in `initResultData` into a `switch (flag)`, the same way `onClick` switches on `v.getId()`. A switch on an int with constant case labels would suit these compile-time constants. But it would re-indent every line of all four branch bodies, since the file indents case bodies one level deeper than the case, and it would bring in `break` statements whose only job is to keep the current behaviour. That noise would hide the one thing being clarified. The chain is already exclusive, so the if/else form with named constants says the same thing with much less churn.

An enum was another option. It would be type-safe, but `flag` belongs to BaseActivity and is shared with the other activities built on it, so its type is not mine to change from here. Mapping an enum to and from the int would only add the indirection I am trying to remove.

The constants are private. No other file refers to these numbers through this class. InvestMoneyActivity and Setting_Bank_Activity only start it with `startActivity(PayActivity.class)`, and that call is unaffected. Nothing in the public surface changes.

The comments have to follow. The file header describes the chain as "(flag 4)", "(flag 3)", "(flag 1)" and "(flag 2)". I reword those to the constant names, keeping every other sentence of the description, including the 402 and cannot-pay part. The class Javadoc currently enumerates "1是…，2是…，3是…，4是…". Once each constant carries its own meaning, that enumeration would duplicate them, so the Javadoc becomes one line saying that each request sets `flag` to one of the constants below before it is sent and that `initResultData` dispatches on it. The comment above the first branch already says each request method assigns flag before calling `getResultData`. I keep that and make it say the constants are what gets assigned and that they keep their old numeric values.

The first example is the normal startup path. `initData` sets `flag = FLAG_BALANCE`, which is 4, exactly as `flag = 4` did. Suppose the balance response carries data `[{"u_balance":"12.5"}]`. Under both versions it enters the fourth branch, shows "12.50" through `DecimalFormat("0.00")`, and calls `getBindedBankInfo`. That method now sets `flag = FLAG_BOUND_CARD`, still 3, so the next response lands in the bound-card branch as before. A status of 1 leads to `initBangDingView`. Any other status shows `pay_weibangding`, builds the popup and calls `getBankNames`, which sets `FLAG_BANK_NAMES`, i.e. 1.

The second example is the pay path. A tap on `pay_bangding_bank_next` with amount "100" passes `checkMoney` and sets `flag = FLAG_PAY`, value 2. A reply with status 402 enters the `FLAG_PAY` branch and swaps to the cannot-pay view, the same as `flag == 2` did. The map contents, the channel "151", the `Constant.Current_Bank` write and the URL are all untouched.

Other edge cases are unaffected because the mapping is one to one. If `flag` held some value outside 1 to 4, none of the four conditions matches before or after, and nothing happens. The order of the branches stays the same, as do the toasts and the umeng event names inside them. There is no new import, since the constants are plain ints declared in the class.

All of this spans the header comment, the class Javadoc and the new constants, the four branch conditions in `initResultData`, and the four request methods `getBankNames`, `getBindedBankInfo`, `initData` and `getPayInfo`. Those are the only places `flag` is written or compared in this class. I leave alone the comments that do not mention flag numbers, such as the note on the no-bound-card branch that "any status other than 1" falls through. That 1 is a response status, not a flag, and must stay as it is.

A test can pin this down easily. Reflecting on the four constants should give exactly 1, 2, 3 and 4. Driving `initResultData` with `flag` set to each constant should reach the same branch the old literal reached. For example, a Result with status 13 and null data under `FLAG_BALANCE` should still start LoginActivity and finish, and a status-1 bank-name list under `FLAG_BANK_NAMES` should still fill `bNames` in list order.

@@ -1,10 +1,11 @@
 /*
  * Runs the recharge screen as a chain of requests that share BaseActivity's single flag and map.
- * initData asks for the balance (flag 4), and showing it triggers the bound-card query (flag 3). A
- * bound card gets the card view; no card gets the manual form with a bank popup filled by the
- * bank-name request (flag 1). Submitting either form goes through getPayInfo (flag 2). Success
- * opens AuthActivity with the parsed PayInfo and finishes. A 402 swaps to the cannot-pay view,
- * which uses the imageRes and str_bank_num set earlier by initBangDingView or isOK.
+ * initData asks for the balance (FLAG_BALANCE), and showing it triggers the bound-card query
+ * (FLAG_BOUND_CARD). A bound card gets the card view; no card gets the manual form with a bank
+ * popup filled by the bank-name request (FLAG_BANK_NAMES). Submitting either form goes through
+ * getPayInfo (FLAG_PAY). Success opens AuthActivity with the parsed PayInfo and finishes. A 402
+ * swaps to the cannot-pay view, which uses the imageRes and str_bank_num set earlier by
+ * initBangDingView or isOK.
  */
 package com.eldalia.zichanjia.activity;
 
@@ -39,9 +40,26 @@
 import org.json.JSONObject;
 
 /**
- * 充值，四个flag，1是获取所有银行的名称，2是充值，3是判断当前用户是否绑定银行卡，4是获取用户已有金额
+ * 充值，每个请求发出前把flag设为下面的一个常量，initResultData据此分派返回结果
  */
 public class PayActivity extends BaseActivity {
+
+    /**
+     * 获取所有银行的名称
+     */
+    private static final int FLAG_BANK_NAMES = 1;
+    /**
+     * 充值
+     */
+    private static final int FLAG_PAY = 2;
+    /**
+     * 判断当前用户是否绑定银行卡
+     */
+    private static final int FLAG_BOUND_CARD = 3;
+    /**
+     * 获取用户已有金额
+     */
+    private static final int FLAG_BALANCE = 4;
 
     private TextView touzi_bank_name, pay_total_money;
     private EditText touzi_bank_num, touzi_bank_money, pay_bangding_bank_money;
@@ -60,8 +78,9 @@
     @Override
     protected void initResultData(Result result) {
         // The branch is chosen by whatever flag the most recent request set, so each request
-        // method assigns flag before calling getResultData.
-        if (flag == 1) {
+        // method assigns its FLAG_ constant before calling getResultData. The constants keep the
+        // numeric values 1 to 4 that flag has always carried.
+        if (flag == FLAG_BANK_NAMES) {
             if (result.status == 1) {
                 MobclickAgent.onEvent(
                         PayActivity.this, "recharge");
@@ -78,7 +97,7 @@
                         PayActivity.this, "recharge_fail");
                 toastError(result);
             }
-        } else if (flag == 2) {
+        } else if (flag == FLAG_PAY) {
             if (result.status == 1) {
                 payInfo = JSON.parseObject(result.data, PayInfo.class);
                 startActivity(AuthActivity.class, payInfo);
@@ -91,7 +110,7 @@
             } else {
                 toastError(result);
             }
-        } else if (flag == 3) {
+        } else if (flag == FLAG_BOUND_CARD) {
             // Any status other than 1 is treated as no bound card: the manual form is shown, the
             // popup is built and bank names are fetched.
             if (result.status == 1) {
@@ -102,7 +121,7 @@
                 initPopwindow();
                 getBankNames();
             }
-        } else if (flag == 4) {
+        } else if (flag == FLAG_BALANCE) {
             try {
                 // Reads u_balance from the first element of the returned JSON array and formats it
                 // with "0.00", so "12.5" shows as "12.50". Only after that is the bound-card query
@@ -157,7 +176,7 @@
     private void getBankNames() {
         // The bank-name request sends no parameters; the map is cleared so fields from an earlier
         // request are not resent.
-        flag = 1;
+        flag = FLAG_BANK_NAMES;
         map.clear();
         getResultData(URLHelper.SETTING_BANK_CARD_FIND_BANK_NAME, map);
     }
@@ -166,7 +185,7 @@
      * 获取已经绑定的银行
      */
     private void getBindedBankInfo() {
-        flag = 3;
+        flag = FLAG_BOUND_CARD;
         map.clear();
         // The username comes from SPUtils, with an empty string when none is stored.
         map.put("username", (String) SPUtils.get("USERNAME", ""));
@@ -336,7 +355,7 @@
 
     @Override
     protected void initData() {
-        flag = 4;
+        flag = FLAG_BALANCE;
         map.clear();
         map.put("token", getToken());
         getResultData(URLHelper.BALANCE_MONEY, map, false);
@@ -387,7 +406,7 @@
     private void getPayInfo(String cardNum, String cardCode,
                             String cardMoney) {
         if (checkMoney(cardMoney)) {// 判断输入的金额是否有效
-            flag = 2;
+            flag = FLAG_PAY;
             map.clear();
             map.put("channel", "151");
             map.put("card_no", cardNum);
